Once enter() has been called, a node's expiry is fixed. An operation that is still making progress cannot push its timeout back, or pick up a changed timeout or deadline, without calling exit() and then enter() again and handling expiry in between. Please add a public reschedule() that recomputes the expiry of an entered node from its current limits, counting from now, and returns true. If the node is not waiting, has already fired, or has no limit set, it should return false and change nothing. One exit() must still match each enter() and report expiry as today.

The expiry of a node lives in timeoutAt, and its own comment says that only enter() sets it. The timeout and the deadline flag are copied into locals at the top of enter(), so anything the caller changes on the node afterwards has no effect on the entry already in the queue. For a single short operation that is fine. For a long one that reports progress, the natural wish is to start the clock again, and nothing here offers that.

Calling enter() a second time is no way out: while inQueue is set it throws IllegalStateException with the text "Unbalanced enter/exit". What remains is exit() followed by enter(). That works only if the caller looks at the result of exit() first, because true means the node has already fired, and exit() has just cleared inQueue. A caller that ignores the result and enters again loses the expiry, since the next exit() will look at a fresh entry. The pair also takes the monitor twice, with the node in no queue between the two calls.

So I want one operation that does the move under a single hold of the AsyncTimeout.class monitor. The steps are: check that the node is entered, take it out of the list, and put it back with a newly computed expiry. The second half is exactly what enter() already does, and I do not want a second copy of the deadline arithmetic and the ordered insertion that could drift from the first. I therefore turn the body of enter() into a private schedule(boolean alreadyEntered) and let enter() and reschedule() be thin callers of it. The flag only decides what happens at the inQueue check. A boolean parameter is not the prettiest design, but it is private, and it leaves the arithmetic untouched.

Taking the node out needs care, because inQueue alone does not say whether the node is still linked. The loop in exit() shows this: it walks from head, and if it reaches the end without finding the node it returns true, which is how expiry is reported. After the watchdog has taken a node, inQueue therefore stays true until exit() runs. I move that walk into a private unlink() which returns true if it found and removed the node. Then exit() clears inQueue and returns the negation, giving the same answers as before: false for a node removed in time, true for one that is already gone.

I did consider having reschedule() call exit() itself and set inQueue back to true when it reports expiry. The monitor is reentrant, so it would work, but it clears a flag only to restore it, and the reader has to work out why. With unlink() the failing path touches nothing at all: inQueue is still true, the links are unchanged, and the later exit() still reports the expiry.

Take a node with a five second timeout entered at second 0. Today it expires around second 5, whatever happens meanwhile, and enter() at second 4 throws. With the new method, reschedule() at second 4 unlinks the node, runs the same computation as a fresh enter(), and returns true, so the node now expires around second 9. If the operation finishes at second 7, exit() finds the node linked and returns false.

Now let the same node fire at second 5 and call reschedule() at second 6. inQueue is true, but unlink() walks the list without meeting the node and returns false, so reschedule() returns false too, and the exit() that follows returns true. A node whose time has passed but which the watchdog has not yet unlinked is a close race. It is still linked, so it is moved and reschedule() returns true. That seems right to me, since timedOut() has not been called for it.

Two other cases give false. If enter() was never called, or exit() has already run, inQueue is false and nothing is queued. If the caller has cleared both limits since entering, there is nothing to compute from, so the node keeps the expiry it had. Removing it while leaving inQueue set would be worse, as exit() would then not find it and would claim a timeout that never happened. Because false covers several situations, the method comment says so, and exit() remains the only call that reports expiry.

The watchdog's wakeup needs no new code. When the moved node lands directly after the sentinel, the existing notify() fires, which matters if the new expiry is earlier. When it moves back behind another node, the watchdog may wake at the old time with nothing to take, which is harmless. The comment above the notify says only a new first entry changes the wait, and that stops being accurate, so I reword it. The comment on timeoutAt and the overview of the locking need the same correction.

Tests should pin down that a node rescheduled before expiry outlives its first limit and that exit() then returns false. They should also check that a fired node gives false from reschedule() and true from the next exit(), and that clearing both limits leaves the first expiry in force. A shortened timeout should fire at the earlier time, which exercises the notify. Finally, a second enter() without an exit() must still throw.

@@ -1,7 +1,8 @@
 /*
  * Schedules timeouts for a watchdog thread to fire, kept in a static linked list that is sorted by
  * absolute deadline and starts at a sentinel head node. enter() works out a node's deadline and
- * inserts it in order, and exit() unlinks it, with both guarded by the AsyncTimeout.class monitor.
+ * inserts it in order, reschedule() does so again for a node that is still waiting, and exit()
+ * unlinks it, all guarded by the AsyncTimeout.class monitor.
  * The Watchdog thread repeatedly calls WatchdogQueue.takeNext(), which sleeps on that monitor
  * until the first node expires, unlinks it and hands it back so timedOut() runs outside the lock.
  * Each enter() must be matched by one exit().
@@ -27,17 +28,37 @@
    public boolean inQueue;
    public AsyncTimeout next;
    /**
-    * Absolute System.nanoTime() value at which this node expires; it is only set by enter().
+    * Absolute System.nanoTime() value at which this node expires; set by enter() and reschedule().
     */
    public long timeoutAt;
 
    public final void enter() {
+      this.schedule(false);
+   }
+
+   /**
+    * Recomputes the expiry of an entered node from its current timeout and deadline, counting from
+    * now, and returns true. Returns false and changes nothing if the node is not waiting, has
+    * already fired, or has neither limit set. The matching exit() is still required, and only
+    * exit() tells whether the node timed out.
+    */
+   public final boolean reschedule() {
+      return this.schedule(true);
+   }
+
+   private boolean schedule(boolean alreadyEntered) {
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.hasDeadline;
-      // With neither a timeout nor a deadline, nothing is queued and exit() will return false.
+      // With neither a timeout nor a deadline, nothing is queued or moved, and an exit() after
+      // such an enter() will return false.
       if (timeoutNanos != 0L || hasDeadline) {
          synchronized(AsyncTimeout.class) {
-            if (this.inQueue) {
+            if (alreadyEntered) {
+               // A fired node keeps inQueue set, so that exit() can still report the timeout.
+               if (!this.inQueue || !this.unlink()) {
+                  return false;
+               }
+            } else if (this.inQueue) {
                throw new IllegalStateException("Unbalanced enter/exit".toString());
             }
             this.inQueue = true;
@@ -82,15 +103,16 @@
 
             this.next = following;
             prev.next = this;
-            // Only a new first entry changes how long the watchdog should sleep, so only then is
-            // it woken to recompute its wait.
+            // Only a new first entry can expire before the watchdog would wake, so only then is it
+            // woken to recompute its wait. After a first entry moves back, it just wakes early.
             if (prev == head) {
                AsyncTimeout.class.notify();
             }
 
-            Unit unit = Unit.INSTANCE;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -104,25 +126,22 @@
             return false;
          } else {
             this.inQueue = false;
-            AsyncTimeout node = head;
-
-            while(true) {
-               if (node == null) {
-                  return true;
-               }
-
-               if (node.next == this) {
-                  break;
-               }
-
-               node = node.next;
-            }
-
+            return !this.unlink();
+         }
+      }
+   }
+
+   // Removes this node from the list and returns true, or returns false if it is not linked. Must
+   // be called while holding the AsyncTimeout.class monitor.
+   private boolean unlink() {
+      for (AsyncTimeout node = head; node != null; node = node.next) {
+         if (node.next == this) {
             node.next = this.next;
             this.next = null;
-            return false;
-         }
-      }
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
